Several branches of TaskCallable.call() read completed futures out of the untyped fields by spelling out the same cast, unwrap and unbox chain every time. Case 8 does it for two Long values, cases 16 and 19 for Boolean values, and case 17 for each downloaded video. In case 16 the chain is folded into one long negated condition that is hard to check against its comment. The way a future is read should be written once, and these branches should state only what they compare. Every branch must return exactly what it returns today, and must read its futures in the same order.

call() receives its futures through primary, secondary and tertiary, which are typed only as Object. So every branch that needs a future's value has to cast the field to Future, pass it to akyw.ay, cast the result to the boxed type it expects and unbox it. Case 8 does this twice with Long and longValue(). Case 19 does it twice with Boolean and booleanValue(). Case 16 does it twice more with Boolean, inside a single return statement that also checks the download settings. Case 17 does a shorter form for each element of its list. That makes seven spellings of the same operation, and they differ only in the boxed type.

Case 16 suffers most. Its condition is written as three negations joined by || and ending in "? false : flag". Checking it against the comment above it ("true only when the settings report available and both futures give true") means applying De Morgan in your head while reading past two of those cast chains. The logic is correct, but the form hides it.

I want one small private static helper that takes a field's value as an Object and returns what akyw.ay gives for it. Two typed helpers build on it, one returning a boolean and one a long. With those in place, case 8 reads as "value from tertiary, value from primary, current time", cases 16 and 19 read as plain boolean tests, and case 17 casts the helper's result to MainDownloadedVideo the same way it cast akyw.ay's result before.

I considered a single generic helper whose return type is inferred at the call site. That would lean on inference into primitive targets such as "long x = resultOf(...)", which is easy to misread and gives a confusing error if the field holds the wrong type. Two explicit typed helpers keep the casts visible in one place and fail the same way the inline casts do today: a ClassCastException on the boxed type, or a NullPointerException on unboxing a null.

The helper must not change what may be thrown. call() declares only IOException and these branches already call akyw.ay without any checked exception of their own, so the helpers need no throws clause. Case 17 keeps its existing trick, the unreachable throw of ExecutionException inside the try, which lets it catch ExecutionException from the read and log "Failed to construct MainDownloadedVideo". Moving the read into a helper does not alter that: whatever akyw.ay throws still surfaces at the same point in the loop body.

Order of evaluation is the part I have to keep exact. Case 8 currently reads tertiary first, then primary, then the clock. I keep three separate local statements in that order and leave the arithmetic "now + tertiary - primary > 0L ? false : flag" as it is. Case 19 reads secondary before tertiary, and both are read before the FilterType comparison. I leave those two declarations in place and only swap their initialisers. For case 16 I rewrite the condition positively as "settings available && tertiary && primary ? flag : false". Because && binds tighter than the conditional operator, this is the same predicate as the negated || form. The short-circuit order is also the same, so when settings are unavailable neither future is read, and tertiary is still read before primary. The comment above case 16 describes exactly this and stays true.

Some examples show the values. For case 16, with settings available, tertiary's future true and primary's false, the old form evaluates !true || !true || !false, which is true, so it returns false. The new form evaluates true && true && false, which is false, so it also returns false. With settings unavailable, the old form stops at !false and the new form stops at false. Both return false without touching either future. For case 8, with the clock at 1000, tertiary 200 and primary 1500, both forms compute 1000 + 200 - 1500 = -300. That is not greater than zero, so both return flag, which is true. With primary 1100 the result is 100, and both return false.

The boxed types and the returned values do not change. Case 8 and case 16 still return a boolean that is boxed on return. Case 19 still returns either FilterType.FILTER_TYPE_NONE or the primary value. Case 17 still collects the videos in list order and builds the playlist. The only new members are private static methods, so no constructor or field that other classes use is touched. The call in the future dispatcher that builds type 19 from a FilterType and two futures, and the switch-future call that builds type 8 with its char[] constructor, keep working unchanged.

Nothing else in the file reads futures through akyw.ay. Case 7 goes through ConsentResultCallback.resultsOf, which is a different operation, so I leave it alone. I put the helpers after call() and before the constructors, each with a short comment naming the cases that use it, so a reader who meets the call site can find them.

A test should pin the behaviour that could drift. For case 16, a settings-unavailable instance must return false without reading either future; two futures that throw if read make that observable. With both futures true it must return true. For case 8 the boundary matters: now + tertiary - primary equal to exactly 0 must give true, and 1 must give false. For case 19, VIDEOS_ONLY with tertiary false must give FILTER_TYPE_NONE, and PLAYLISTS_ONLY with secondary true must come back unchanged. For case 17, a list holding one failed future between two good ones must yield the two good videos in order.

@@ -346,9 +346,10 @@
                     // Returns true when now plus tertiary minus primary is 0 or less: with now
                     // 1000 and tertiary 200, primary 1500 gives -300 and so true, while primary
                     // 1100 gives 100 and so false.
-                    long longValue = ((Long)akyw.ay((Future)this.tertiary)).longValue();
-                    long longValue1 = ((Long)akyw.ay((Future)this.primary)).longValue();
-                    return ((WallClock)((ClockSettingsProvider)this.secondary).clock).currentTimeMillis() + longValue - longValue1 > 0L ? false : flag;
+                    long tertiaryValue = longResult(this.tertiary);
+                    long primaryValue = longResult(this.primary);
+                    long now = ((WallClock)((ClockSettingsProvider)this.secondary).clock).currentTimeMillis();
+                    return now + tertiaryValue - primaryValue > 0L ? false : flag;
                 }
             case 9:
                 {
@@ -468,7 +469,9 @@
                 // True only when the settings report available and both futures give true; because
                 // of short-circuiting, the futures are not read when the settings are unavailable,
                 // and tertiary is read before primary.
-                return !((DownloadAvailability)this.secondary).settings.isAvailable() || !((Boolean)akyw.ay((Future)this.tertiary)).booleanValue() || !((Boolean)akyw.ay((Future)this.primary)).booleanValue() ? false : flag;
+                return ((DownloadAvailability)this.secondary).settings.isAvailable()
+                        && booleanResult(this.tertiary)
+                        && booleanResult(this.primary) ? flag : false;
             case 17:
                 {
                     Object futures = this.tertiary;
@@ -483,7 +486,7 @@
                             if (false) {
                                 throw (ExecutionException) null;
                             }
-                            builder.h((MainDownloadedVideo)akyw.ay(future));
+                            builder.h((MainDownloadedVideo)resultOf(future));
                         }
                         catch (ExecutionException e) {
                             Logger.d("Failed to construct MainDownloadedVideo", e);
@@ -510,8 +513,8 @@
                 }
             case 19:
                 {
-                    boolean booleanValue = ((Boolean)akyw.ay((Future)this.secondary)).booleanValue();
-                    boolean booleanValue1 = ((Boolean)akyw.ay((Future)this.tertiary)).booleanValue();
+                    boolean booleanValue = booleanResult(this.secondary);
+                    boolean booleanValue1 = booleanResult(this.tertiary);
                     Object primaryValue = this.primary;
                     // Playlists-only falls back to none when secondary's future is false, and
                     // videos-only does so when tertiary's is false; e.g. VIDEOS_ONLY with tertiary
@@ -535,6 +538,28 @@
     }
 
     /**
+     * Returns the value of a future passed in through one of the Object fields; cases 8, 16, 17
+     * and 19 read their futures this way.
+     */
+    private static Object resultOf(Object future) {
+        return akyw.ay((Future)future);
+    }
+
+    /**
+     * Reads a future holding a Boolean, as cases 16 and 19 do.
+     */
+    private static boolean booleanResult(Object future) {
+        return ((Boolean)resultOf(future)).booleanValue();
+    }
+
+    /**
+     * Reads a future holding a Long, as case 8 does.
+     */
+    private static long longResult(Object future) {
+        return ((Long)resultOf(future)).longValue();
+    }
+
+    /**
      * Stores its arguments in the order primary, secondary, tertiary; these types match what case
      * 19 reads.
      */
